In the BPAC listing filter, going back a step and then forward again throws away what the user already picked: the occupations, procedures and competences steps each come back with an empty destination table. Picks should survive the return. An item that is still on offer stays on the destination side, in the order it had, with current data, and does not also appear on the origin side. Picks no longer on offer disappear. If loading the choices fails, both tables should stay as they were instead of losing the origin list. A first visit must look the same as today.

Each of the three methods does the same job for a different step. When the user advances, it empties the step's origin table, fills it from a query on FiltroListagemBO, and then empties the destination table. That last part is harmless on a first visit, because nothing has been picked yet. On a second visit it wipes out the user's work, since advancing after a step back runs the same code as advancing for the first time.

Nothing in the loading justifies that wipe. The calls to getCboBPAC, getProcedimento and getCompetencias take no arguments, so nothing chosen in one step is passed on to narrow what the next one offers. A pick made earlier is therefore normally just as valid after the reload. The only case where it stops being valid is when the underlying data no longer contains it, and the freshly loaded rows can tell me that directly.

There is a second weakness in the same lines. The origin table is cleared before the query is made, so a DaoException leaves the origin empty while the destination still holds its old rows. The user gets the message and also loses the list of choices. Any solution that reconciles the two tables needs the new rows in hand before it touches either one, so both problems call for the same order of work: query first, then update the tables.

I considered simply not clearing the destination. That is the smallest change, but it is wrong: the origin would be refilled with everything, so a picked occupation would sit on both sides and could be picked a second time. It would also keep picks that the query no longer returns, and the listing would then be filtered by something that is not on offer.

Another option is to skip the load when the destination already has rows. That would leave the origin untouched and avoid duplicates, but the step would then show old data for as long as any pick remains. The current behaviour of refreshing on each advance is worth keeping, particularly for competences, whose second column is a status that may well change between visits. So I reload every time and reconcile the result with the picks.

The reconciliation belongs in one private method, atualizaTabelas, which receives the two table models and the loaded rows. All three steps put the identifying value in the first column and something descriptive in the second, so one rule fits them all. Writing it three times would mean three chances to get it slightly different, and the row-by-row clearing loops can go, because setRowCount(0), which the competence step already uses, does the same thing.

The method first reads the first column of the destination and records those codes in a LinkedHashMap, each with no row yet. It then walks the loaded rows: a row whose code is recorded is stored against that code, and any other row goes to the origin. Finally the destination is emptied and refilled from the map. Putting a value under a key that is already there does not move the key in a LinkedHashMap, so the picks keep the order they had on screen, while the unpicked rows keep the order of the query.

Refilling the destination with the loaded row, instead of leaving the old one in place, is deliberate. If the name of an occupation or the status of a competence is different on the second load, both tables show the current text. A code that is recorded but never met in the loaded rows keeps a null in the map and is skipped, which is how picks that are no longer on offer drop out.

Take the occupation step with 223505, 225125 and 225142 returned by the query, and suppose the user has picked 225125 before stepping back. With the present lines the return visit gives an origin of three rows and a destination of none. With the new ones the origin holds 223505 and 225142 and the destination holds 225125. If the second load returns only 223505 and 225142, the origin is the same and the destination is empty, because the pick no longer exists.

On a first visit the destination has no rows, so the map is empty, every loaded row goes to the origin in query order, and the destination ends up empty. That is exactly what the user sees today. If the user has picked everything, the origin ends up empty and the destination full, which is also correct: nothing is left to choose.

I compare codes as text through String.valueOf. The declared types of the occupation code and the competence date do not appear here, and the component that moves rows between the tables probably carries the cell objects across unchanged, but comparing text does not depend on that. For procedures the cell value is co, the code as displayed, and the comparison uses that same displayed form on both sides, so no separate treatment is needed.

Two assumptions deserve a check. One is that the destination table has the same column order as the origin, with the code first; that is probably so, since rows move between the two. The other is that a code occurs once in a load. If two loaded rows shared a picked code, only the last of them would be kept in the destination and neither would be in the origin. For codes and competence dates that should not happen.

There is also a question of how long the picks live. GUIControllerImpl registers a single instance of this helper under the name of FiltroListagemBPACHelper, so the helper itself outlasts one use of the form. The picks, however, live in the table models and not in the helper, so whether they carry over to a later opening depends on whether the form builds its panels anew, which it probably does. That should be confirmed by opening the filter twice. I keep no selection state in the helper, precisely so that fresh tables always mean a fresh start.

The error path keeps its shape: the same catch of DaoException, the same stack trace. What differs is only that the tables have not been touched when the exception arrives. A test should pin down the first visit, the return with one pick, a pick that vanishes from the load, several picks whose order differs from the query order, a changed description on a picked row, and a failing load that leaves the row counts of both tables as they were. The opening comment of the file says the destination is emptied, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fills the BPAC listing filter steps for occupations, procedures and competences. With proximo
- * true, each method loads choices from FiltroListagemBO into the step's origin table and empties
- * its destination table; with false it does nothing. A DaoException is printed and its message
- * shown over the main form.
+ * true, each method loads choices from FiltroListagemBO and shares them between the step's two
+ * tables: what the user had already picked stays in the destination table while it is still on
+ * offer, and everything else goes to the origin table. With false it does nothing. A DaoException
+ * is printed and its message shown over the main form, and both tables stay as they were.
  */
 package br.com.elrelio.sgas.gui.form.report;
 
@@ -12,6 +13,11 @@
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapOcupacao;
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapProcedimento;
 import br.com.elrelio.sgas.model.exception.DaoException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +29,42 @@
  ******************************************************************************/
 public class FiltroListagemBPACHelperImpl extends FiltroListagemBPACHelper {
 	
+	/**
+	 * Distribui as linhas consultadas entre as tabelas de origem e destino,
+	 * mantendo no destino o que o usuario ja havia escolhido.
+	 * 
+	 * @param origem modelo da tabela de origem
+	 * @param destino modelo da tabela de destino
+	 * @param linhas linhas consultadas, com o codigo na primeira coluna
+	 */
+	private void atualizaTabelas(DefaultTableModel origem, DefaultTableModel destino,
+			List<Object[]> linhas) {
+		// Guarda os codigos ja escolhidos, na ordem em que estao no destino
+		Map<String, Object[]> escolhidas = new LinkedHashMap<String, Object[]>();
+		for (int i = 0; i < destino.getRowCount(); i++) {
+			escolhidas.put(String.valueOf(destino.getValueAt(i, 0)), null);
+		}
+		
+		// A origem recebe somente o que ainda nao foi escolhido
+		origem.setRowCount(0);
+		for (Object[] linha : linhas) {
+			String codigo = String.valueOf(linha[0]);
+			if (escolhidas.containsKey(codigo)) {
+				escolhidas.put(codigo, linha);
+			} else {
+				origem.addRow(linha);
+			}
+		}
+		
+		// Escolhas que nao vieram na consulta continuam nulas e sao descartadas
+		destino.setRowCount(0);
+		for (Object[] linha : escolhidas.values()) {
+			if (linha != null) {
+				destino.addRow(linha);
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see br.com.elrelio.sgas.gui.form.report.FiltroListagemBPACHelper#montaDadosCBO(boolean)
 	 */
@@ -33,28 +75,17 @@
 			
 			FiltroListagemBO bo = new FiltroListagemBO();
 			try {
-				DefaultTableModel model = (DefaultTableModel) cboPanel.getTableOrigem().getModel();
-				
-				// Limpa a tabela de origem
-				int qtd = model.getRowCount();
-				// Removing from the last row down keeps the remaining indexes valid while the
-				// table shrinks.
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
+				// Consulta antes de alterar as tabelas, que ficam intactas em caso de erro
+				List<Object[]> linhas = new ArrayList<Object[]>();
 				// Occupations come from the BPAC-specific BO query.
 				SigtapOcupacao cbo[] = bo.getCboBPAC();
 				for (SigtapOcupacao os : cbo) {
 					Object dado[] = { os.getCoOcupacao() , os.getNoOcupacao()};
-			        model.addRow(dado);
+					linhas.add(dado);
 				}
 				
-				// Limpa a tabela de destino
-				model = (DefaultTableModel) cboPanel.getTableDestino().getModel();
-				qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
+				atualizaTabelas((DefaultTableModel) cboPanel.getTableOrigem().getModel(),
+						(DefaultTableModel) cboPanel.getTableDestino().getModel(), linhas);
 				
 			} catch (DaoException e) {
 				e.printStackTrace();
@@ -75,13 +106,8 @@
 			
 			FiltroListagemBO bo = new FiltroListagemBO();
 			try {
-				DefaultTableModel model = (DefaultTableModel) procPanel.getTableOrigem().getModel();
-				
-				// Limpa a tabela de origem
-				int qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
+				// Consulta antes de alterar as tabelas, que ficam intactas em caso de erro
+				List<Object[]> linhas = new ArrayList<Object[]>();
 				
 				SigtapProcedimento procedimento[] = bo.getProcedimento();
 				for (SigtapProcedimento proc : procedimento) {
@@ -96,15 +122,11 @@
 				    
 					Object dado[] = { co , 
 							proc.getNoProcedimento()};
-			        model.addRow(dado);
+					linhas.add(dado);
 				}
 				
-				// Limpa a tabela de destino
-				model = (DefaultTableModel) procPanel.getTableDestino().getModel();
-				qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
+				atualizaTabelas((DefaultTableModel) procPanel.getTableOrigem().getModel(),
+						(DefaultTableModel) procPanel.getTableDestino().getModel(), linhas);
 				
 			} catch (DaoException e) {
 				e.printStackTrace();
@@ -118,13 +140,13 @@
 	public void montaDadosComp(boolean proximo) {
 		if (proximo) {
 			try {
-				DefaultTableModel model = (DefaultTableModel) compPanel.getTableOrigem().getModel();
-				// setRowCount(0) empties the origin in one step before the date/status rows are
-				// added; the destination is emptied afterwards.
-				model.setRowCount(0);
+				// The date/status rows are all loaded before either table is touched; the date is
+				// what identifies a competence already picked.
+				List<Object[]> linhas = new ArrayList<Object[]>();
 				for (SgasCompetencia comp : new FiltroListagemBO().getCompetencias())
-					model.addRow(new Object[] { comp.getDtCompetencia(), comp.getStCompetencia() });
-				((DefaultTableModel) compPanel.getTableDestino().getModel()).setRowCount(0);
+					linhas.add(new Object[] { comp.getDtCompetencia(), comp.getStCompetencia() });
+				atualizaTabelas((DefaultTableModel) compPanel.getTableOrigem().getModel(),
+						(DefaultTableModel) compPanel.getTableDestino().getModel(), linhas);
 			} catch (DaoException e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage());
